The emergency contact tests show that a refused submit raises the right message, but say little about what the rider is left with. After an empty name, an empty phone or a bad number, nothing checks that the form is still open, that the typed name and phone survive, or that nothing was stored. No case submits again once a save has failed, though that is what a rider would do next. Please cover both, add a phone number that is one digit short, and keep every existing check. Losing an entry here means retyping it under stress.

The header comment says what these tests are for: fill types a name and phone, submits, and the assertions read what the server stored. For a successful add that holds. For a refused one, the three validation steps each call fill and compare the latest toast with the expected message, and then move on. The state of the form after each refusal goes unchecked, so a form that raised the right message and then closed itself or blanked its fields would get through those three steps.

The open form and the empty contacts array are asserted only once, at the very end, after the failed save. A form that finished early would eventually be caught there, but the failure would point at the wrong step. A form that cleared its fields would never be caught, because fill sets both fields again on every call and hides the loss. The entries are what the rider cares about, so I want them read back right after each submit, before anything retypes them.

The second gap is the retry. The present test stops once the toast reads 添加失败, with the form open and nothing stored. An open form is only useful if its button still works. If the screen left the button dead after a failed request, or forgot the relation chosen earlier, the current assertions would all hold. So I want a case that fails once, recovers, presses next_step without touching the form, and ends with a stored contact.

For the refusals I prefer one helper that submits and checks everything over repeating five assertions after each fill. assertRefused takes the name, the phone and the expected message, and passes the name and phone on to assertKept, which checks that the form is open, that both fields hold exactly what was typed, and that contacts is empty. The failed save can use assertKept directly, since it has to wait for its message instead of finding it straight after the click. That keeps the two checks made there today and adds the two field values.

There is a trap in the toast check. Today the three expected messages differ from each other, so a leftover one cannot satisfy the next step. Once I add a second bad phone number that should give 请填写正确的手机号码 as well, that protection is gone: if the second submit showed nothing at all, the latest toast would still be the one from the submit before and the comparison would pass. Calling ShadowToast.reset() before each fill removes this, because a silent submit then leaves no toast text to match.

Concretely, take 12912345678 followed by 1391234567. Written in the present style, the first gives 请填写正确的手机号码 and the second is compared with the same text, whether or not the form reacted to it. With the helper, the toasts are emptied between the two, so the second must raise its own message, and afterwards the phone field must read 1391234567 and contacts must have size 0. The short number is worth having because the existing one has eleven digits and fails for another reason. I leave out a number that is too long: the field may cap its length, and then the typed text and the submitted text would differ for reasons unrelated to this check.

The blank name shows why the comparison should be exact. The name of two spaces counts as empty and must produce 请填写联系人姓名, yet the field should still hold those two spaces, since refusing an entry is no reason to rewrite it. I read the EditText contents directly for that instead of going through the text helper the class imports, because I would have to check whether that one trims. A phone of "" is handled the same way and must simply stay empty.

For the retry, I choose tv_children first, clear server.tokens, submit 王小明 with 13912345678 and wait for 添加失败. Then I log in again with Backend.login and press next_step alone. That login probably issues a token the server accepts and hands it to the app, which is how the tests get a session in the first place; whether the open form picks it up for its next request still has to be checked by running the case. The new test declares throws Exception, since the login call may need it. Putting the old tokens back by hand would be the alternative, but it would tie the test to how the server holds them.

The end of the retry should be judged by the same standard as the ordinary add, so the success checks move into assertSaved: wait for the form to finish, expect 添加成功, then compare ecName, ecPhone, relation and userId. I also have it require exactly one contact, which matters most in the retry, where a first attempt that was stored after all would leave two. For the ordinary add, the input " 王小明 " must still be stored as 王小明 with 子女 and user 1, so none of its checks is lost.

One limit remains. An empty contacts array straight after a validation message does not prove that no request went out, because a request sent by mistake could arrive a moment later. The toast and the open form carry most of the weight there, and the size check is a cheap addition. The header comment should also state the rule these cases now pin down, that a refused submit leaves the form open with its entries in place, so the next person adding a case knows what to hold it to.

@@ -2,7 +2,8 @@
  * Robolectric tests for adding an emergency contact. The add form is reached from the contact
  * list's next_step button, and fill types a name and phone and submits with the form's own
  * next_step button. setUp keeps the server's live "contacts" array, so the assertions read what
- * the server stored after each submit.
+ * the server stored after each submit. A submit that is refused or fails must leave the form open
+ * with its entries in place, so that the rider can submit it again.
  */
 package com.lorvivan.ylzdelivery;
 
@@ -51,6 +52,35 @@
         form.findViewById(R.id.next_step).performClick();
     }
 
+    // Submits entries that the form must refuse with the given toast.
+    private void assertRefused(Activity form, String name, String phone, String toast) {
+        // Without the reset, the same message left by an earlier submit would pass here.
+        ShadowToast.reset();
+        fill(form, name, phone);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertKept(form, name, phone);
+    }
+
+    // The form is still open with the entries exactly as typed, and nothing is stored.
+    private void assertKept(Activity form, String name, String phone) {
+        assertFalse(form.isFinishing());
+        assertEquals(name, ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(phone, ((EditText) form.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(0, contacts.size());
+    }
+
+    // Waits for the form to close and checks the one contact that the server then holds.
+    private void assertSaved(Activity form, String name, String phone, String relation) {
+        Backend.await(form::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, contacts.size());
+        JsonObject c = contacts.get(0).getAsJsonObject();
+        assertEquals(name, c.get("ecName").getAsString());
+        assertEquals(phone, c.get("ecPhone").getAsString());
+        assertEquals(relation, c.get("relation").getAsString());
+        assertEquals(1, c.get("userId").getAsInt());
+    }
+
     @Test
     public void theRiderAddsAnEmergencyContact() {
         Activity form = addForm();
@@ -58,13 +88,7 @@
         form.findViewById(R.id.tv_children).performClick();
         // The name is given with surrounding spaces, and the stored name below has them trimmed.
         fill(form, " 王小明 ", "13912345678");
-        Backend.await(form::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        JsonObject c = contacts.get(0).getAsJsonObject();
-        assertEquals("王小明", c.get("ecName").getAsString());
-        assertEquals("13912345678", c.get("ecPhone").getAsString());
-        assertEquals("子女", c.get("relation").getAsString());
-        assertEquals(1, c.get("userId").getAsInt());
+        assertSaved(form, "王小明", "13912345678", "子女");
 
         Activity modify = Robolectric.buildActivity(EmergencyModifyContactActivity.class).setup().get();
         // The modify screen's submit button reads "保存".
@@ -75,20 +99,33 @@
     public void emptyFieldsABadPhoneAndAFailedSaveKeepTheForm() {
         Activity form = addForm();
         // A name of spaces only counts as empty.
-        fill(form, "  ", "13912345678");
-        assertEquals("请填写联系人姓名", ShadowToast.getTextOfLatestToast());
-        fill(form, "王小明", "");
-        assertEquals("请填写联系人手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "  ", "13912345678", "请填写联系人姓名");
+        assertRefused(form, "王小明", "", "请填写联系人手机号码");
         // Eleven digits but rejected, so length alone does not pass the phone check.
-        fill(form, "王小明", "12912345678");
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "王小明", "12912345678", "请填写正确的手机号码");
+        // A good prefix but one digit short.
+        assertRefused(form, "王小明", "1391234567", "请填写正确的手机号码");
 
         // Clearing the server's tokens makes the save request fail. The form must then stay open
         // with a failure toast, and nothing is stored.
         server.tokens.clear();
         fill(form, "王小明", "13912345678");
         Backend.await(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
-        assertEquals(0, contacts.size());
+        assertKept(form, "王小明", "13912345678");
+    }
+
+    @Test
+    public void aFailedSaveCanBeSubmittedAgain() throws Exception {
+        Activity form = addForm();
+        form.findViewById(R.id.tv_children).performClick();
+        server.tokens.clear();
+        fill(form, "王小明", "13912345678");
+        Backend.await(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // After a new login only the button is pressed: the name, the phone and the relation all
+        // come from the first attempt.
+        Backend.login("13800000001");
+        form.findViewById(R.id.next_step).performClick();
+        assertSaved(form, "王小明", "13912345678", "子女");
     }
 }
